The publish buttons only offer sharing through WeChat, so a recording link cannot be pasted anywhere else, such as another messenger or a browser. Long-pressing either publish button should copy the recording's share link to the clipboard and confirm it with a short message. Screens opened without a recording should ignore the long press, just as they ignore a tap.

Today both publish buttons, publishImage and publish_image2, only call showShareDialog on a tap. That opens the two-item bottom sheet, and both items end in shareToWeChat. The web link for the recording is built inside shareToWeChat as a local webUrl from a fixed page address plus recordId, and only that code ever sees it. A user who wants the plain link has no way to get it. The link is the same one WeChat receives, so exposing it costs nothing new.

A long press on the existing publish buttons is the least intrusive entry point. A third bottom-sheet item would need its own icon, and the sheet's items are all drawn from WeChat drawables. A long press needs no new view or resource. It also keeps the tap behaviour exactly as it is. Both buttons get the listener, because isShowBottom decides which of the pair is visible, and a user should find the gesture on whichever one is showing.

To avoid two copies of the address, I move the URL construction into a small buildShareUrl helper. shareToWeChat calls it instead of concatenating inline. webUrl stays a local that is assigned once, so the anonymous Callback can still capture it, and the shared link is unchanged. copyShareLink calls the same helper, places the text on the ClipboardManager as a plain-text ClipData, and shows "链接已复制" through YUtils.showToast, the toast helper the file already uses for server messages. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content import.

The edge case is recordId equal to -1, the value used when the Intent carries no recordId. showShareDialog already ignores taps in that case, and copyShareLink returns early under the same condition, so no link ending in recordingId=-1 is ever copied. The long-click listener returns true in every case, which consumes the gesture. A long press therefore never falls through into a tap that opens the sheet, and nothing else changes for a screen without a recording. No server request is involved, so unlike shareToWeChat this path needs no isFinishing check.

Take an Intent with recordId 42. Today a long press on publishImage does nothing beyond what Android does by default, and a tap opens the sheet. Afterwards a long press puts https://app.example/api/english/page/recording.html?recordingId=42 on the clipboard and shows the toast, and the tap still opens the sheet. Sharing to a chat still sends that exact URL. With recordId -1, both tap and long press do nothing, as before. A test should assert the clipboard text for a known recordId, that the clipboard is untouched when recordId is -1, and that the link passed to shareWebToWx matches the copied one.

@@ -9,6 +9,9 @@
  */
 package com.lorrarex.shiquyingyu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +158,15 @@
         publish_image2.setOnClickListener(v -> {
             showShareDialog();
 
+        });
+        // 长按发布按钮复制分享链接
+        publishImage.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
+        publish_image2.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
         });
         recordImage.setOnClickListener(v -> {
             recordSame();
@@ -253,11 +265,31 @@
         bottomSheet.show();
     }
 
+    /**
+     * 复制录音分享链接到剪贴板
+     */
+    private void copyShareLink() {
+        // Same rule as showShareDialog: without a recordId there is no link to copy.
+        if (recordId == -1) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", buildShareUrl()));
+        YUtils.showToast("链接已复制");
+    }
+
+    /**
+     * The link used both for WeChat shares and for the copied text.
+     */
+    private String buildShareUrl() {
+        return "https://app.example/api/english/page/recording.html?recordingId=" + recordId;
+    }
+
     private void shareToWeChat(int scene) {
         MySelfInfo mySelfInfo = MySelfInfo.getInstance();
         // Loads the cached profile so getNickname below returns the current user's name.
         mySelfInfo.getCache(this);
-        String webUrl = "https://app.example/api/english/page/recording.html?recordingId=" + recordId;
+        String webUrl = buildShareUrl();
         // A book share names the nickName passed in the Intent; any other share names the cached
         // user. Both wrap the title in 《》.
         String shareName = isBook ? "这是" + nickName + "录制的英语绘本《" + title + "》，快来听一听吧！"
